The background cache refresh starts a download for every queued, downloadable playlist entry it finds, all in one pass. When a long playlist has many queued items and downloads are allowed, this fires off that many downloads at once. The pass needs an optional cap on how many queued downloads it starts. Entries over the cap should stay queued for a later pass. The caller should be able to learn, once the pass is done, how many downloads started and how many were held back. With no cap set, behaviour must stay exactly as it is.

The task reconciles the cache service's records with connectivity and the audio service. Inside the loop that runs while the audio service is bound, every entry whose state is QUEUED is checked only against the wifi flag, its item's isDownloadable, and whether the media type is a live stream. If all three pass, it calls audio.cacheService.startDownload(item.getUri(), false, false) right there. Nothing counts these calls. A playlist with twenty queued, downloadable, non-stream items on an allowed connection therefore gets twenty startDownload calls in a single pass.

Whether the cache service queues or throttles internally is something I would still have to check. From this class, the pass hands over all of them at once. That is the gap I want to close. The pass should be able to start only a bounded number per run and leave the rest QUEUED, where the next pass will find them again.

I express the cap as a plain field, maxDownloads, next to audio. The header comment already sets the convention that the caller fills in audio before execute, and a field matches that. A constructor argument would break the existing way the activity creates the task: it holds the task in a private field of type CacheRefreshTask4 and probably constructs it with no arguments. A parameter through execute would mix a setting into the Object[] params, which doInBackground currently ignores.

The default of an int field is zero, so I make zero or less mean "no limit". Any caller that never touches the field then gets exactly today's behaviour. A negative value is treated the same way rather than as "start nothing". Starting nothing is already what happens when ConnectivityUtil.isDownloadAllowed() returns false, so a separate way to say it would only add confusion.

I pull the start logic out of the loop into a private helper, startQueued(AudioItem). That keeps the loop readable. It also puts the eligibility checks and the counting in one place where the order is obvious. The helper first returns if the item is not downloadable or is a live stream, so those entries never count toward the cap or as held back. Only then does it ask whether the limit is reached. If it is, the entry is counted as deferred and nothing is started. Otherwise startDownload is called with the same arguments as today and the started counter goes up. The limit test sits in its own small method, limitReached, so the "zero or less means unbounded" rule is written once.

The counters started and deferred are private fields, not locals, because the caller should be able to read them after the pass. Two package-level accessors, startedDownloads() and deferredDownloads(), expose them. doInBackground resets both to zero right after modified = false, before the early return for a missing playlist or cache service. So a pass that bails out early reports zeros rather than numbers left over from an earlier execution. AsyncTask instances are single-shot, so the reset mostly guards against reading stale values on a reused reference, but it costs nothing.

The counters are written on the background thread and meant to be read after the pass finishes. AsyncTask makes doInBackground's writes visible to onPostExecute on the main thread, so reading them from there or later is safe. Reading them while the task is still running would be racy, and the accessor comments say the values are meaningful once the task has finished. I do not make them volatile. The intended read point is after completion, and the rest of the class uses plain fields too.

Here is an example with a playlist of five entries: three queued, downloadable audio files, then a queued live stream, then a fourth queued downloadable file. The audio service is bound, wifi allowed. Today, startDownload runs for items 0, 1, 2 and 4 and is skipped for the live stream. With maxDownloads set to 2, startDownload runs for items 0 and 1. Item 2 is counted as deferred. The live stream is skipped without counting. Item 4 is also deferred. Afterwards startedDownloads() returns 2 and deferredDownloads() returns 2. With maxDownloads left at 0, the calls are the same four as today, startedDownloads() returns 4 and deferredDownloads() returns 0.

The order of starts follows the playlist index, because the loop walks from zero to size. So the earliest queued entries win. That is the natural order for someone working through a playlist, and I do not add any priority scheme on top.

A subtle point is what the next pass sees. Entries held back keep their QUEUED state, since the helper does nothing to them, so a later pass tries them again. Entries that were started probably move out of QUEUED once the cache service picks them up. If they did not, the next pass would call startDownload on them again, but that already happens today on every pass, so the cap does not make it worse. A caller that wants to drain the queue can simply schedule another refresh while deferredDownloads() is above zero. I leave that policy to the caller rather than having the task reschedule itself.

Cancellation needs no special handling. The loop already stops at the next isCancelled() check, so the counters reflect only the entries visited before the cancel. The modified flag is untouched by all of this. Starting a download never set it before, and it does not now. So onPostExecute still notifies the adapter under the same conditions as before.

The branch without a bound audio service does not start downloads today, and I leave that alone. Its comment still says only the downloaded flags are checked, which stays true. The cap applies only where downloads are started. The PLAYING and STREAMING handling in the same if/else chain is unchanged; only the QUEUED arm now delegates to the helper.

Two comments need updating. The one above the QUEUED check must mention the cap and that held-back entries stay QUEUED and are counted. The header comment must mention that maxDownloads can be set before execute and that the two counts can be read afterwards. The rest of the header still describes the pass correctly.

A test should cover four cases against a fake cache service. With maxDownloads at 0, every eligible QUEUED entry is started and deferredDownloads() is zero. With a positive cap smaller than the eligible count, exactly that many starts happen, in playlist order, and the rest are reported as deferred. Live-stream and non-downloadable entries count as neither. A negative cap behaves like zero. A fifth case would check that when isDownloadAllowed is false, nothing starts and nothing is deferred, since the wifi check still comes before the helper.

@@ -4,7 +4,9 @@
  * longer cached lose their downloaded flag. With the service bound, queued items start downloading
  * when allowed, stale PLAYING or STREAMING marks become STOPPED, and the current item gets its
  * live status. Its Boolean result goes to onPostExecute. The audio field must be set before
- * execute, since it is dereferenced at once.
+ * execute, since it is dereferenced at once. maxDownloads may also be set before execute to cap
+ * how many queued items one pass starts; entries held back stay QUEUED for a later pass, and
+ * startedDownloads and deferredDownloads report the counts once the pass has finished.
  */
 package com.weldenia.ghinwa2016;
 
@@ -16,6 +18,15 @@
 
 		Audio63360 audio;
 
+		// Upper bound on the downloads one pass may start. Zero or less, the default, starts
+		// every eligible QUEUED entry, as the pass always did.
+		int maxDownloads;
+
+		// Downloads started, and eligible QUEUED entries held back by maxDownloads, during the
+		// current pass. Both are reset at the start of doInBackground.
+		private int started;
+		private int deferred;
+
 		protected final Object doInBackground(Object[] params) {
 			boolean modified, connected, wifi;
 			int ii, size;
@@ -23,6 +34,8 @@
 			AudioItem item = null, active = null;
 
 			modified = false;
+			started = 0;
+			deferred = 0;
 
 			// With no playlist or no cache service there is nothing to reconcile, so the result is
 			// false.
@@ -70,10 +83,11 @@
 						CacheState state = entry.getState();
 
 						// A QUEUED entry starts downloading only when downloads are allowed, the
-						// item is downloadable and its media type is not a live stream.
+						// item is downloadable, its media type is not a live stream and the pass
+						// has not yet started maxDownloads downloads. Entries held back by the
+						// limit stay QUEUED and are counted as deferred.
 						if (wifi && state == CacheState.QUEUED) {
-							if (item.isDownloadable() && !item.getMediaType().isLiveStream())
-								audio.cacheService.startDownload(item.getUri(), false, false);
+							startQueued(item);
 						} else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
 							if (!matches || !isActive) {
 								audio.cacheService.setStatus(key, CacheState.STOPPED);
@@ -131,6 +145,28 @@
 			return new Boolean(modified);
 		}
 
+		// Starts the download of a QUEUED item unless it cannot be downloaded or the per-pass
+		// limit is used up. Items that are not downloadable, or are live streams, are skipped
+		// without being counted either way.
+		private void startQueued(AudioItem item) {
+			if (!item.isDownloadable() || item.getMediaType().isLiveStream())
+				return;
+
+			if (limitReached()) {
+				deferred++;
+				return;
+			}
+
+			audio.cacheService.startDownload(item.getUri(), false, false);
+			started++;
+		}
+
+		// True once this pass has started maxDownloads downloads. A limit of zero or less is
+		// never reached.
+		private boolean limitReached() {
+			return maxDownloads > 0 && started >= maxDownloads;
+		}
+
 		protected final void onPostExecute(Object param) {
 			Boolean result = (Boolean) param;
 			BaseAdapter adapter;
@@ -148,4 +184,15 @@
 
 		protected final void onCancelled() {
 		}
+
+		// Downloads the last pass started. Meaningful once the task has finished.
+		final int startedDownloads() {
+			return started;
+		}
+
+		// Eligible QUEUED entries the last pass held back because of maxDownloads. Meaningful
+		// once the task has finished; a caller may run a new pass when this is above zero.
+		final int deferredDownloads() {
+			return deferred;
+		}
 	}
